The map chooser treats its two rows differently. The gaode row starts navigation to the point. The baidu row only opens a geocoder view that shows the location, so a user who picks it still has to plan the route by hand.

There is a second problem. If an installed map app cannot handle the request, for example an older version, the tap can fail with an unhandled exception instead of telling the user anything.

Wanted: the baidu row starts driving directions to the same point, and a failed launch from either row shows the existing "app missing" toast while the dialog stays open.

Today `createView` labels the two rows by checking whether each map package is installed. It shows the dialog, then attaches a click handler to each row. The gaode handler checks the package again and calls `AMapUtil.goToNaviActivity` with the point's latitude and longitude as strings plus a few fixed arguments. On success it dismisses the dialog.

The baidu handler converts the point with `GpsUtil.gcj02_To_Bd09`, checks the package, and builds an `Intent` with no action and no package. Its data is a `baidumap://map/geocoder?location=...` URI. It starts that intent and dismisses the dialog.

The geocoder path is the functional gap. It resolves and shows a location but does not plan a route. So the two rows of a dialog whose whole job is navigation do different things. Baidu's URI scheme has a direction path that takes a destination, a coordinate type and a travel mode. That is the counterpart of what the gaode row already asks for.

Take a point at latitude 39.9 and longitude 116.4, and say the conversion yields b0 and b1. The current baidu tap parses "baidumap://map/geocoder?location=b0,b1". The new tap parses "baidumap://map/direction?destination=b0,b1&coord_type=bd09ll&mode=driving". I keep the index order the existing code uses, index 0 first and index 1 second. I also keep passing the converted values rather than switching to the app's gcj02 coordinate type, because the conversion is already trusted here. Declaring `bd09ll` states explicitly what the converted numbers are.

The second weakness is failure handling. `mContext.startActivity(intent)` throws `ActivityNotFoundException` when nothing resolves the intent. A package can be present and still not answer the direction path, for example if it is old or trimmed down. Nothing catches that, so the click crashes the host screen.

I also restrict the intent to the baidu package with `setPackage`. A map intent that is checked against one package should not be resolved by some other app that happens to register the scheme.

The gaode call probably ends in a `startActivity` inside `AMapUtil` as well. I wrap that call in the same catch. In both cases the catch shows the row's existing "not installed" string and does not dismiss. That keeps the file's stated rule that only a successful launch closes the dialog. I reuse the existing strings because adding new resources is outside this file. An app that cannot take the request is, for the user, as good as missing.

I move the baidu launch into a private helper that returns whether the launch happened. The handler can then be a single condition: installed and launched means dismiss, anything else means toast. This also fixes a smaller awkwardness. The conversion used to run before the install check, even when only a toast followed. Now it runs only inside the helper, once a launch is actually attempted.

The comment that says the conversion "runs before the install check" would become false, so it goes. I rewrite the index-order remark for the new destination parameter. The field comment on `position` also needs mending. It says both handlers read the point on every tap, but the baidu handler now reads it only when the package is present. The new wording says it is read when a launch is attempted.

The package names appear twice each, once for the label and once for the tap. A typo in one copy would make the label and the action disagree. With a third use coming in `setPackage`, I lift them into two private constants and use them at every check. This stays inside the class and changes nothing for callers.

Callers construct the view with a point, a context and a parent view, then call `createView`. That signature is unchanged, and the helper is private. The visible differences are what Baidu Map opens on the baidu row, and that a failed launch from either row now shows a toast instead of throwing.

A test should pin down several things. With baidu installed, the started intent targets the baidu package and carries a direction URI whose destination is index 0 then index 1 of the conversion. With baidu missing, the conversion is never called and the toast appears. When `startActivity` throws, the dialog is still showing and the baidu toast was shown. For gaode, a throwing launch leaves the dialog open with the gaode toast, and a normal launch dismisses it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +30,12 @@
 
 public class NavigationView {
 
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     /**
-     * Both row click handlers read this when tapped, so it must be non-null by then or the tap
-     * throws.
+     * A row's click handler reads this when its app is installed and a launch is attempted, so it
+     * must be non-null by then or the tap throws.
      */
     private LatLonPoint position = null;
     private Context mContext = null;
@@ -54,14 +58,14 @@
         TextView tvBaidu = (TextView) view.findViewById(R.id.liner_dialog_map_baidu_status);
         TextView tvGaode = (TextView) view.findViewById(R.id.liner_dialog_map_gaode_status);
 
-        if (WorkAvailable.isAvilible(mContext, "com.autonavi.minimap")){
+        if (WorkAvailable.isAvilible(mContext, GAODE_PACKAGE)){
             tvGaode.setText("推  荐");
             tvGaode.setTextColor(ContextCompat.getColor(mContext,R.color.green));
         }else {
             tvGaode.setText("未安装");
             tvGaode.setTextColor(ContextCompat.getColor(mContext,R.color.red));
         }
-        if (WorkAvailable.isAvilible(mContext, "com.baidu.BaiduMap")){
+        if (WorkAvailable.isAvilible(mContext, BAIDU_PACKAGE)){
             tvBaidu.setText("已安装");
             tvBaidu.setTextColor(ContextCompat.getColor(mContext,R.color.green));
         }else {
@@ -74,9 +78,15 @@
             public void onClick(View v) {
                 // The install check runs again at tap time instead of reusing the label result, so
                 // the action matches what is installed at that moment.
-                if (WorkAvailable.isAvilible(mContext, "com.autonavi.minimap")){
-                    AMapUtil.goToNaviActivity(mContext,"test",null,position.getLatitude()+"",position.getLongitude()+"", "0","2");
-                    dialogShow.dismiss();
+                if (WorkAvailable.isAvilible(mContext, GAODE_PACKAGE)){
+                    try {
+                        AMapUtil.goToNaviActivity(mContext,"test",null,position.getLatitude()+"",position.getLongitude()+"", "0","2");
+                        dialogShow.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // The package is present but nothing answered the navigation request, so
+                        // the dialog stays open for the other row.
+                        Toast.makeText(mContext,R.string.there_is_not_gaode_App,Toast.LENGTH_LONG).show();
+                    }
                 }else {
                     Toast.makeText(mContext,R.string.there_is_not_gaode_App,Toast.LENGTH_LONG).show();
                 }
@@ -85,13 +95,9 @@
         linBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs before the install check, so it also runs when only a toast follows.
-                // Index 0 and index 1 fill the location parameter in that order.
-                double[] loaction = GpsUtil.gcj02_To_Bd09(position.getLatitude(),position.getLongitude());
-                if (WorkAvailable.isAvilible(mContext, "com.baidu.BaiduMap")){
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/geocoder?location="+loaction[0]+","+loaction[1]));
-                    mContext.startActivity(intent); //启动调用
+                // The install check runs again at tap time, and the coordinates are converted
+                // only when a launch is actually attempted.
+                if (WorkAvailable.isAvilible(mContext, BAIDU_PACKAGE) && startBaiduRoute()){
                     dialogShow.dismiss();
                 }else {
                     Toast.makeText(mContext,R.string.there_is_not_baidu_App,Toast.LENGTH_LONG).show();
@@ -99,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Asks the baidu app for driving directions to position. Returns false when no activity of
+     * that package accepts the request, so the caller can keep the dialog open.
+     */
+    private boolean startBaiduRoute(){
+        // Index 0 and index 1 fill the destination parameter in that order.
+        double[] location = GpsUtil.gcj02_To_Bd09(position.getLatitude(),position.getLongitude());
+        Intent intent = new Intent();
+        intent.setPackage(BAIDU_PACKAGE);
+        intent.setData(Uri.parse("baidumap://map/direction?destination="+location[0]+","+location[1]
+                +"&coord_type=bd09ll&mode=driving"));
+        try {
+            mContext.startActivity(intent); //启动调用
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
